The feed tests only check the first tap on a post's like button. Nothing checks that tapping it again takes the like back, or that the server keeps the lower count. A like that cannot be undone, or that is undone only on screen, would go unnoticed. I want a case that pins down this second tap, and the file's overview comment should mention it.

Today the post-actions test logs in the planless student and builds MainStudentActivity. It reads "1 likes" from tvLikes on post 6, taps imgLike, and waits for "2 likes". From there it moves straight on to saving, commenting and the rest. The like button is only ever pressed once, so its reverse direction is not covered.

I add a separate test rather than tapping imgLike a second time inside the long post-actions test. That test's later steps read row 0 and the comment and share flows, so changing the like state partway through would tangle two concerns. A failure would also point at the wrong place. A focused test starts from the seeded state, because setUp starts a fresh StubServer for every test. That means post 6 begins at one like here, just as it does in the existing test.

The new case signs in 9000000002, builds the screen, and asserts "1 likes" first. It taps imgLike and waits for "2 likes", using the same waitFor pattern the file already uses for server replies. It then taps imgLike again and waits for "1 likes". So the inputs are one tap and then two taps. Under the current tests, one tap gives "2 likes" and two taps are never tried. Under the new case, one tap must give "2 likes" and the second must bring the row back to "1 likes".

A row could show "1 likes" simply because the adapter decremented a local count while the request failed. To rule that out, the test builds a second MainStudentActivity after the withdrawal and reads row 0 of its feed. The other tests read rows right after setup(), so the feed is loaded by then, and the count comes from the server afresh. It shows "1 likes" only if the server recorded the withdrawal. Had the server kept the like, the fresh screen would show "2 likes". I deliberately assert no icon drawable for the liked or unliked states. The file pins only the bookmark and placeholder drawables, and guessing like-icon resource names would make the test brittle.

Nothing else in the file needs to change for the test to run, since it uses only student, feed, row, text, click and waitFor. The overview comment at the top lists what the tests cover, and it would become incomplete. I rewrap that sentence so it names the withdrawal of a like by a second tap, and otherwise keep its wording. No existing assertion is loosened or dropped.

@@ -2,10 +2,11 @@
  * Checks the student home feed and the screens it opens, under Robolectric with a StubServer
  * started and stopped for every test. Each test signs a seeded student in through the API and
  * signIn, builds MainStudentActivity, and reads rows of the home fragment's list through feed,
- * row, shown and text. The tests cover the feed's order and ad rows, search, a post's like, save,
- * comment, share, preview and download, tab restoration after recreation, and a teacher's profile,
- * which opens only for a student with a plan. setUp resets MainStudentActivity's static search and
- * comment flags, because static fields survive from one test to the next.
+ * row, shown and text. The tests cover the feed's order and ad rows, search, a post's like and its
+ * withdrawal by a second tap, save, comment, share, preview and download, tab restoration after
+ * recreation, and a teacher's profile, which opens only for a student with a plan. setUp resets
+ * MainStudentActivity's static search and comment flags, because static fields survive from one
+ * test to the next.
  */
 package com.mirovio.elearning.Student;
 
@@ -205,6 +206,25 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvDownload));
         File picture = new File(Environment.getExternalStorageDirectory() + main.getString(R.string.post_picture_directory), "post_6.png");
         waitFor(() -> picture.length() > 0);
+    }
+
+    @Test
+    public void secondLikeTapWithdrawsTheLikeOnTheServer() {
+        student("9000000002");
+        MainStudentActivity main = Robolectric.buildActivity(MainStudentActivity.class).setup().get();
+        RecyclerView feed = feed(main);
+        assertEquals("1 likes", text(row(feed, 0), R.id.tvLikes));
+
+        click(row(feed, 0).findViewById(R.id.imgLike));
+        waitFor(() -> "2 likes".equals(text(row(feed, 0), R.id.tvLikes)));
+        // A second tap on the same post takes the like back, so the count returns to 1.
+        click(row(feed, 0).findViewById(R.id.imgLike));
+        waitFor(() -> "1 likes".equals(text(row(feed, 0), R.id.tvLikes)));
+
+        // A freshly built screen reads the count from the server again, so it shows 1 only if the
+        // withdrawal reached the server rather than just the row.
+        MainStudentActivity again = Robolectric.buildActivity(MainStudentActivity.class).setup().get();
+        assertEquals("1 likes", text(row(feed(again), 0), R.id.tvLikes));
     }
 
     @Test
